The bevel inset in TrianglePairShape comes from a single adjust value, and nothing stops that value from being negative or larger than half of the 21600-unit grid. When it is too large, the inner corners trade places, the side panels fold over themselves and the text box comes out with its sides swapped. When it is negative, the inner corners land outside the outline. Out-of-range values should draw like the nearest valid inset, with inner corners and text box following suit. Values already in range must draw exactly as they do today, and the stored adjust value must stay untouched.

The shape takes its whole inner geometry from one number. In buildPaths, inset is read straight from adjustValues[0], and farInset is 21600F minus that number. The inner corners and the text box are all combinations of those two values. Nothing between the read and the subtraction checks the number, so whatever a document or a dragged handle puts into the adjust slot probably arrives here as it is.

The arithmetic only makes sense while inset is at least 0 and no more than farInset. Since farInset is the mirror image on a 21600-unit grid, the second condition means inset can be at most 10800. Above that the near side lies further along than the far side. Below 0, the near corner sits before the grid's origin and the far one past 21600, so the inner rectangle is larger than the outer one.

Take an adjust value of 15000. Today inset is 15000 and farInset is 6600, so the corner that should be near the origin is the far one. The side panels each join two outer corners to the two inset corners along one side, and with those inset corners exchanged the outline crosses itself. The text box suffers too: on a square rect at the origin with a scale of 0.01, and assuming wrapAngle leaves values alone when the unit size is 21600, its left edge is 150 and its right edge is 66. With the limit in place, inset and farInset are both 10800 and both edges are 108, so the box is empty but not inverted.

Now take -2700. Today farInset becomes 24300, and under the same assumptions the text box runs from -27 to 243 on a shape that spans 0 to 216. What wrapAngle makes of arguments below 0 or above 21600 I would have to check, but no outcome there can be a sensible bevel. With the limit, inset is 0 and farInset is 21600, so the inner rectangle coincides with the outer one and the text box covers the full shape.

I want to fix this where inset is read, before farInset is derived from it. Every later use then follows from one good value, and the paths and text box cannot disagree. Limiting inset and farInset separately would also keep each in bounds, but it would leave two rules to hold in step. Sorting the four text box edges at the end would hide the inverted box and leave the panels folded, so that treats only one symptom.

I also considered writing the limited value back into adjustValues and decided against it. That array holds the shape's own setting, and probably other code reads it, perhaps when the document is saved. Building the paths should not quietly rewrite what the user's file says. So the limit applies to the local inset only, through a small private method, limitInset, with the upper bound named MAX_INSET. The lower bound is plain zero and needs no name.

The bounds themselves need care. Both ends are inclusive: 0 and 10800 pass through unchanged, because the comparisons in limitInset are strict. The default of 2700 still gives a farInset of 18900, as the comment beside it says, and 5000 still gives 16600. For any value in range the method returns its argument, so the numbers that reach the paths are the same floats as before. Only values outside the range see a different result, and that is the difference a caller will notice.

At 10800 the two values are equal, so each pair of inner coordinates on an axis is the same call to wrapAngle with the same arguments. The inner rectangle therefore shrinks to a point and the text box to zero size, whatever the rect's proportions. On a rect that is not square I am not sure this is the prettiest limit, because wrapAngle may place the midpoint in a way that loses a ridge along the longer side. But that is already what an adjust value of exactly 10800 gives, and choosing a different picture for it would alter a value that is valid now. I prefer that 15000 simply matches 10800.

The comments have to keep up with the code. The class comment should say that the inset is limited, since it introduces the inset as the value that sets every inner point. The note on farInset can state the range it now keeps to, and the note on the text box can say why its sides no longer swap.

A test should build the shape on a square rect and compare results in pairs: 15000 against 10800, and -2700 against 0, looking at both the text box and the path bounds. It should also check that the text box never has its left edge beyond its right or its top beyond its bottom for oversized values, that the default of 2700 and a value such as 5000 keep their present coordinates, and that adjustValues[0] still holds 15000 after the paths are built. Repeating the paired comparisons on a wide and a tall rect would cover wrapAngle with unequal unit sizes.

@@ -1,11 +1,13 @@
 /*
  * Builds ten paths on a uniformly scaled 21600-unit grid fitted inside rect, and one adjust value,
- * the inset, sets every inner point; farInset mirrors it from the far edge. Path 0 lists the four
- * outer corners and path 1 the four inset corners, and both are closed. Paths 2 to 5 each pass one
- * outer corner and its matching inset corner and are left open. Paths 6 to 9 each list two outer
- * corners and two inset corners along one side and are closed, each with its own fill mode. Every
- * coordinate goes through wrapAngle with the unit width or height, every path is built in unit
- * space and mapped by one matrix, and textRect covers the inset corners.
+ * the inset, sets every inner point; farInset mirrors it from the far edge. The inset is held
+ * between 0 and half the grid before use, so on the grid the inset corners neither leave the outer
+ * edge nor pass each other. Path 0 lists the four outer corners and path 1 the four inset corners,
+ * and both are closed. Paths 2 to 5 each pass one outer corner and its matching inset corner and
+ * are left open. Paths 6 to 9 each list two outer corners and two inset corners along one side and
+ * are closed, each with its own fill mode. Every coordinate goes through wrapAngle with the unit
+ * width or height, every path is built in unit space and mapped by one matrix, and textRect covers
+ * the inset corners.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +17,10 @@
 
 public final class TrianglePairShape extends com.qo.android.drawingml.shapes.AngleAdjustedGeometry
 {
+
+  // Half of the 21600-unit grid. At this inset farInset is 10800 as well, so the inset corners
+  // meet, and anything larger would swap the near and far sides.
+  private static final float MAX_INSET = 10800F;
 
   public TrianglePairShape()
   {
@@ -49,8 +55,10 @@
     matrix.preScale(scale, scale);
     matrix.postTranslate(left, top);
 
-    float inset = adjustValues[0];
-    // farInset mirrors the inset from the far edge, so the default 2700 gives 18900.
+    // Only the local value is limited; adjustValues keeps whatever was stored in it.
+    float inset = limitInset(adjustValues[0]);
+    // farInset mirrors the inset from the far edge, so the default 2700 gives 18900. Because inset
+    // is limited, farInset stays between 10800 and 21600 and is never smaller than inset.
     float farInset = 21600F - inset;
 
     Path p = new Path();
@@ -246,12 +254,28 @@
     fillModes[9] = 1;
 
     // The text box uses the same wrapped inset and farInset values as path 1, but scales and
-    // offsets them by hand instead of through the matrix.
+    // offsets them by hand instead of through the matrix. An oversized adjust value is limited to
+    // MAX_INSET, where inset equals farInset, so the box is then empty and its sides do not swap.
     textRect.set(
       (int)(wrapAngle(inset, unitWidth) * scale + left),
       (int)(wrapAngle(inset, unitHeight) * scale + top),
       (int)(wrapAngle(farInset, unitWidth) * scale + left),
       (int)(scale * wrapAngle(farInset, unitHeight) + top));
+  }
+
+  // Returns the value itself when it lies from 0 to MAX_INSET, both included, and otherwise the
+  // nearer of the two limits.
+  private static float limitInset(float value)
+  {
+    if (value < 0.0F)
+    {
+      return 0.0F;
+    }
+    if (value > MAX_INSET)
+    {
+      return MAX_INSET;
+    }
+    return value;
   }
 
   @Override
